When a service interface names its host by key and the address map holds an empty string for that key, RestApi does not catch it. It only checks for a missing entry, so it goes on to build a Retrofit proxy for an empty base URL. That most likely fails deep inside Retrofit and crashes the caller instead of giving the documented null and a log line. The two service getters also resolve addresses with copied code that has already drifted: different log texts, and a hint that names a setup method that does not exist. Both getters should resolve addresses the same way. An empty mapped address should count as missing, and the logs should point to setHostAddressMap2.

Today getScalarService and getService each resolve the base URL on their own. Each reads the Host annotation and returns null with a log if it is absent. Each takes host.address() and, if that is empty, falls back to hostAddressMap.get(host.key()). The only check on the looked-up value is hostAddress==null. An empty string in the map passes that check, and the code goes straight on to RetrofitFactory.createScalarRetrofit(hostAddress) or RetrofitFactory.createRetrofit(hostAddress).

Take a map of {"host": ""} and an interface annotated with an empty address and key "host". The lookup yields "", which is not null, so getService calls createRetrofit(""). That factory most likely passes the string to Retrofit's baseUrl, which rejects an empty URL by throwing an IllegalArgumentException. The exception then comes out of getService at a call site like the presenters' RestApi.getService(MallRestService.class).getGoodList(params). Those call sites do not expect an exception; they rely on the documented contract of a logged error and null. If the factory did accept it, the result would be worse: a proxy for "" would be cached under that address and reused for every later call.

The annotation path already treats an empty string as "not given", through hostAddress.isEmpty(). The map path should apply the same rule to the value it finds. An empty mapped address is just as unusable as a missing one, and the caller should get the same outcome: a log line naming the problem and a null return.

The second problem is that the resolution code exists twice and the copies have already drifted. When both address and key are empty, getScalarService logs " hostAddress is empty!!!" and getService logs " hostKey and hostAddress are empty!!!". Both copies tell the developer to call setHostAddressMap(Map<String,String> addressMap). The public method is actually setHostAddressMap2, so the hint points nowhere. Fixing the empty-value case in two places would only widen that drift. So I am moving the whole resolution into one private static helper that takes the service class and returns the base URL, or null after logging why. Both getters call it first and return null when it returns null. Their caching code, the scalarServices and gsonServices maps and the createRetrofit and createScalarRetrofit calls stay exactly as they are.

The helper keeps the existing order of checks, which is what callers depend on. First, a missing annotation logs " Host Annotion has not set" as before. Next, a non-empty annotation address is returned as is and wins over the key. Then, if both address and key are empty, it logs " hostKey and hostAddress are empty!!!" for both getters. I picked the more precise of the two existing texts. After that, a key with no entry in the map logs the init hint, now naming setHostAddressMap2. Finally, and this check is new, a key whose entry is empty logs that the address for that key is empty and returns null.

I could have put the check into setHostAddressMap2 instead, by dropping or rejecting empty values as the map is stored. I do not want that. The map is also read directly through getHostAddress, and HttpUtil and OssUtil use getHostAddress("host") for their own purposes. Filtering at store time would quietly change what those callers get, from "" to null. The current setter comment also promises a plain clear-and-putAll replacement. Rejecting at lookup time keeps the stored map and getHostAddress exactly as they are, and only stops the proxy builders from using a value they cannot use.

Another option was to resolve the address in just one getter and have the other delegate to it. But the two getters differ in converter and cache, so a shared address helper is the natural seam. The caching blocks are near-copies too, but they are fine as they stand, and merging them would touch the cache behaviour without fixing anything.

Back to the example. With {"host": ""} today, getService most likely throws from inside the factory. With the helper it logs that the address for key "host" is empty and returns null, and nothing is cached. getScalarService behaves the same way. With a normal URL stored under "host", both getters resolve the same string they resolve now, build the proxy once, and return the cached instance on the next call, because the cache lookup code is untouched. With both address and key empty, both getters still return null, and getScalarService now logs the same text as getService.

I am leaving addresses that are non-empty but blank or malformed alone. That is URL validation, which Retrofit already does, and treating whitespace as empty would be a new rule of its own. The annotation address is also not checked against the map, since an explicit address has always won and still does. clearServices keeps emptying the address map, so after it a key-based lookup still falls into the "no entry" branch and returns null. The comments inside the two getters that described the inline resolution move into the helper's doc comment. That doc comment also says that an empty mapped value gives null. The class header comment gets a sentence saying the same, since it describes where the base URL comes from. The remaining comment in getService about sharing resolution with getScalarService becomes literally true.

The change is visible to callers only in the case that used to crash. A key mapped to "" now gives null plus a log line, and not an exception or an unusable proxy. Every existing call site passes interfaces whose keys are set by MainApplication or by the tests through setHostAddressMap2 with a real base URL, so those paths resolve and cache exactly as before.

A test should set the map to {"host": ""} and check that both getService and getScalarService return null for a service keyed on "host". A second case should store a real base URL afterwards and check that the same call returns a proxy and that a repeated call returns the identical instance. That shows the failed lookup left nothing in the cache. A third case should call clearServices and check that key-based lookups return null again. The existing tests already follow that pattern of clearServices followed by setHostAddressMap2, so the new cases fit next to them.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit service proxies for interfaces annotated with Host. The base URL
  * comes either from the annotation's address or from its key, looked up in a static address map.
+ * A key mapped to an empty address counts as unset, so no proxy is built for it.
  * Two caches keep Gson-backed and scalar-backed proxies apart, each indexed by interface name and
  * then address, so a proxy is made once per interface, address and converter kind.
  * setHostAddressMap2 must run before asking for a service whose Host gives only a key.
@@ -55,30 +56,48 @@
 	}
 
 	/**
+	 * Works out the base URL for a service interface. A non-empty address on its Host annotation
+	 * wins over the key; otherwise the key's entry in the address map is used. Returns null, after
+	 * logging why, when the annotation is missing, when both address and key are empty, or when
+	 * the key has no entry or an empty one. E.g. address "" with key "main" gives the map's entry
+	 * for "main", or null if that entry is missing or empty.
+	 */
+	private static String resolveHostAddress(Class<?> clazz) {
+		Host host = clazz.getAnnotation(Host.class);
+		if (host == null) {
+			Log.e("RestApi", " Host Annotion has not set");
+			return null;
+		}
+		String hostAddress = host.address();
+		if (!hostAddress.isEmpty()) {
+			return hostAddress;
+		}
+		if (host.key().isEmpty()) {
+			Log.e("RestApi", " hostKey and hostAddress are empty!!!");
+			return null;
+		}
+		hostAddress = hostAddressMap.get(host.key());
+		if (hostAddress==null) {
+			Log.e("RestApi", " please init hostAddressMap first by call method setHostAddressMap2(Map<String,String> addressMap)");
+			return null;
+		}
+		if (hostAddress.isEmpty()) {
+			Log.e("RestApi", " address for host key " + host.key() + " is empty!!!");
+			return null;
+		}
+		return hostAddress;
+	}
+
+	/**
 	 * 返回String 类型构建器
 	 * @param clazz
 	 * @param <T>
 	 * @return
 	 */
 	public static <T> T getScalarService(Class<T> clazz) {
-		Host host = clazz.getAnnotation(Host.class);
-		if (host == null) {
-			Log.e("RestApi", " Host Annotion has not set");
+		String hostAddress = resolveHostAddress(clazz);
+		if (hostAddress == null) {
 			return null;
-		}
-		// A non-empty address on the annotation wins over the key; e.g. address "" with key "main"
-		// uses the map's entry for "main", or returns null if there is none.
-		String hostAddress = host.address();
-		if (hostAddress.isEmpty()) {
-			if (host.key().isEmpty()) {
-				Log.e("RestApi", " hostAddress is empty!!!");
-				return null;
-			}
-			hostAddress = hostAddressMap.get(host.key());
-			if (hostAddress==null) {
-				Log.e("RestApi", " please init hostAddressMap first by call method setHostAddressMap(Map<String,String> addressMap)");
-				return null;
-			}
 		}
 
 		String clazzName = clazz.getName();
@@ -113,22 +132,9 @@
 	public static <T> T getService(Class<T> clazz) {
 		// Same address resolution and caching as getScalarService, but with Gson conversion and
 		// the scalarServices cache.
-		Host host = clazz.getAnnotation(Host.class);
-		if (host == null) {
-			Log.e("RestApi", " Host Annotion has not set");
+		String hostAddress = resolveHostAddress(clazz);
+		if (hostAddress == null) {
 			return null;
-		}
-		String hostAddress = host.address();
-		if (hostAddress.isEmpty()) {
-			if (host.key().isEmpty()) {
-				Log.e("RestApi", " hostKey and hostAddress are empty!!!");
-				return null;
-			}
-			hostAddress = hostAddressMap.get(host.key());
-			if (hostAddress==null) {
-				Log.e("RestApi", " please init hostAddressMap first by call method setHostAddressMap(Map<String,String> addressMap)");
-				return null;
-			}
 		}
 
 		String clazzName = clazz.getName();
